When preparing the common headers goes wrong, the outcome is hard to handle. A missing device id or channel, or a bad header from the shared step or the registered listener, escapes as an unchecked exception that callers expecting an IOException do not catch, and nothing says which header or step was at fault. Such a request should fail with an IOException that names the culprit and keeps the cause. A saved location that cannot be fully read should go to the error log and be sent blank as a whole, never as a latitude without its longitude.

The interceptor prepares a request in three steps: it settles latitude and longitude, adds six encoded headers, then hands the builder to ResponseUtils.appendRequestHeaders and to the optional listener. Each step can fail, and at present the failures go two different ways. Saved coordinates that fail to load are printed with printStackTrace, while anything unchecked thrown during the header calls or the two hand-offs leaves intercept exactly as it was thrown.

That second route is the more serious one. OkHttp treats IOException as the ordinary way for a call to fail: an enqueued call delivers it to onFailure, and a synchronous caller has to handle it. An unchecked exception from an interceptor is not treated that way. On the dispatcher thread it is rethrown, which on Android normally ends the process. So one bad header value can take down the app where a failed request would have been enough.

There are concrete ways in. URLEncoder.encode throws NullPointerException for a null string, so a null from getImei or getChannel breaks the request, and the exception does not mention guid or channel. Whether either really returns null is something I still have to check, but nothing at the call sites rules it out. The listener is more exposed: HttpManager passes one in through setHeaderCallback, and it works on the raw builder, so its values do not go through encodeParam. OkHttp rejects header values with non-ASCII characters by throwing IllegalArgumentException.

Take a listener that adds a header "city" with the value 北京. Under the present lines, onBuilderConfigured throws IllegalArgumentException straight through intercept. With the new lines the same call ends in an IOException saying "Failed to add the headers of the request listener", with the IllegalArgumentException as its cause. If instead the channel is null, today's NullPointerException becomes an IOException reading "Failed to add request header channel". In both cases the request is never sent, just as now, but the caller learns about it through the path it already handles.

I considered sending an empty string whenever a value is null. That would keep requests flowing, but it would hide a missing device id from everyone except the server, and it is a decision about the protocol, not about reporting errors. Failing with a named header is closer to what happens today, since such a request already does not go out. I also considered a single try around everything, including chain.proceed. I reject that because it would relabel unchecked failures from the rest of the chain as header problems, and it could only give one vague message for all the steps.

So the six common headers go through a small helper that encodes, adds, and wraps a RuntimeException with the header's name. The two hand-offs each get their own try with their own message, because for those I can name the step but not the individual header. I catch RuntimeException and not Exception or Throwable: an IOException, if one of them ever raises it, already has the right type, and an Error should not be disguised as a network failure. The helper's message carries the name only, never the value, since a device id and coordinates do not belong in a message that may be logged widely.

The location fallback has a subtler fault. Both preference reads sit in one try, but latitude is assigned before longitude is read. If the latitude is stored as "31.2" and reading the longitude throws, perhaps because the stored value has another type, the request goes out with latitude 31.2 and a blank longitude. If the latitude read is the one that throws, both are blank. The result depends on which read fails, and half a position is of no use to anything that wants to place the device.

I read both saved values into locals first and assign them only once both reads have succeeded. In the example above, both headers are then blank. Reading each value in its own try is the obvious alternative, but it would produce half positions in both directions. A location problem still does not fail the request, because a blank location is already an accepted outcome. Saved values that load normally, including the empty default, are passed on as they are now.

The failure should also reach ErrorLogger, which encodeParam already uses, and not only the stack trace output. I wrap the exception in an IOException with a short message so the log entry says what was being read. encodeParam passes an UnsupportedEncodingException, which is itself an IOException; the logger's parameter is probably Throwable or Exception, and either accepts the wrapper.

Two limits remain. getImei and getChannel are evaluated before the helper is entered, so an exception thrown inside those lookups, as opposed to a null they return, still escapes as it does now. Also, an IOException from an interceptor registered on the network side could make OkHttp consider a retry; this one is probably registered as an application interceptor, where that does not arise, but the registration is worth confirming.

Tests should pin down the listener case with an illegal header value, checking for an IOException whose cause is the original exception and that the chain never proceeds. A null channel should yield a message containing "channel". For the location, a longitude read that throws after a good latitude should leave both headers empty while the request still goes out, and a readable pair should arrive intact. The comments on the listener field, the fallback and encodeParam have to state the new failure behaviour too, since they are where the next reader will look.

@@ -3,7 +3,9 @@
  * and channel, each URL-encoded as UTF-8. Location comes from the current Tencent fix and falls
  * back to the last coordinates saved in preferences. ResponseUtils.appendRequestHeaders and then
  * the optional listener receive the builder after these headers are set, so they can add more
- * before the request proceeds.
+ * before the request proceeds. A common header that cannot be added, or an unchecked exception from
+ * either of those two steps, fails the request with an IOException that says which one it was. A
+ * saved location that cannot be read is logged and sent blank.
  */
 package com.bralera.yyn.network;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set through HttpManager.setOnSetHeaderCallBack and read on each request, so a change applies
-     * to later requests.
+     * to later requests. An unchecked exception it throws fails that request with an IOException
+     * instead of escaping from the interceptor.
      */
     private RequestBuilderListener headerCallback;
 
@@ -55,28 +58,37 @@
             longitude = String.valueOf(tencentLocation.getLongitude());
         }
         try {
-            // These are empty only when there was no current fix. A preference read that throws is
-            // printed and leaves the value empty, so that header is sent blank.
-            if (TextUtils.isEmpty(latitude)) {
-                latitude = PrefsUtil.getString("sp_common_system", "key_location_last_latitude", "");
-            }
-            if (TextUtils.isEmpty(longitude)) {
-                longitude = PrefsUtil.getString("sp_common_system", "key_location_last_longitude", "");
+            // These are empty only when there was no current fix. Both saved values are read before
+            // either is used, so a read that throws is logged and leaves both headers blank rather
+            // than sending half a position.
+            if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+                String savedLatitude = PrefsUtil.getString("sp_common_system", "key_location_last_latitude", "");
+                String savedLongitude = PrefsUtil.getString("sp_common_system", "key_location_last_longitude", "");
+                latitude = savedLatitude;
+                longitude = savedLongitude;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            ErrorLogger.error(new IOException("Failed to read the saved location", e));
         }
-        builder.addHeader("latitude", encodeParam(latitude)); // 纬度
-        builder.addHeader("longitude", encodeParam(longitude)); // 经度
-        builder.addHeader("guid", encodeParam(PhoneInfoManager.INSTANCE.getImei())); // 设备ID
-        builder.addHeader("apptype", encodeParam("android")); // 平台
-        builder.addHeader("appversion", encodeParam("2.9.0.500")); // 版本号
-        builder.addHeader("channel", encodeParam(ChannelUtil.getChannel())); // 渠道
+        addEncodedHeader(builder, "latitude", latitude); // 纬度
+        addEncodedHeader(builder, "longitude", longitude); // 经度
+        addEncodedHeader(builder, "guid", PhoneInfoManager.INSTANCE.getImei()); // 设备ID
+        addEncodedHeader(builder, "apptype", "android"); // 平台
+        addEncodedHeader(builder, "appversion", "2.9.0.500"); // 版本号
+        addEncodedHeader(builder, "channel", ChannelUtil.getChannel()); // 渠道
 
         // addHeader appends, so a name added here again is sent twice rather than replaced.
-        ResponseUtils.appendRequestHeaders(builder);
+        try {
+            ResponseUtils.appendRequestHeaders(builder);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to add the shared request headers", e);
+        }
         if (headerCallback != null) {
-            headerCallback.onBuilderConfigured(builder);
+            try {
+                headerCallback.onBuilderConfigured(builder);
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to add the headers of the request listener", e);
+            }
         }
         return chain.proceed(builder.build());
     }
@@ -87,7 +99,8 @@
     private String encodeParam(String oldParam) {
         // Returns the empty string if UTF-8 is unsupported. Otherwise spaces become + and reserved
         // characters become percent escapes, while a coordinate like -23.5 passes through
-        // unchanged.
+        // unchanged. A null value throws NullPointerException, which addEncodedHeader reports
+        // together with the header name.
         String newParam = "";
         try {
             newParam = URLEncoder.encode(oldParam, "utf-8");
@@ -97,4 +110,17 @@
         return newParam;
     }
 
+    /**
+     * Adds one URL-encoded header. A value that cannot be encoded or added fails the request with
+     * an IOException whose message names the header but not the value.
+     */
+    private void addEncodedHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        try {
+            builder.addHeader(name, encodeParam(value));
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to add request header " + name, e);
+        }
+    }
+
 }
